A day's exam stats give the done and wrong counts but not how many exams were right, so the weekly chart has to subtract them itself and can get a negative bar segment. The stats should provide a correct count that never drops below zero.

The class header describes a date plus counts of exams done, wrong and mastered, and the accessors follow that: plain setters such as setMasterExamCount that assign a field. The number of correct exams is only implied. WeeklyAnalyseFragment needs it for the lower part of its stacked bars and computes getDoExamCount() minus getErrorExamCount() inline. That rule belongs beside the counts, where any other screen can share it.

I derive the value on demand in countCorrectExams and store nothing. A fifth field would need a setter, a place in the Parcel order the header warns about, and care to keep it in step whenever either source count changes. I also avoid a get prefix. The header says instances are built from a fastjson object, and fastjson treats getters as bean properties, so a getter would add a key if one of these objects is ever serialised. Whether that happens anywhere still has to be checked, but the plain name costs nothing.

The case that matters is a wrong count larger than the done count. With 5 done and 2 wrong, the caller's subtraction gives 3 and so does the new method. With 0 done and 3 wrong, the subtraction gives -3, which makes no sense as a bar height, while the method returns 0. I clamp the result and leave the setters alone, because rejecting or rewriting inconsistent counts there would change what callers read back. The mastered count plays no part, since nothing here ties it to right or wrong answers.

The chart keeps its own subtraction until it is switched over, so its bars do not change yet. The header should say that the correct count is computed, so nobody looks for it in the JSON or the Parcel. A test should pin 5 and 2 giving 3, equal counts giving 0, 0 and 3 giving 0, and a changed result after setErrorExamCount is called again.

@@ -1,5 +1,7 @@
 /*
  * Holds one day's exam counts: a date string plus counts of exams done, wrong and mastered. The
+ * number of correct exams is worked out from the done and wrong counts on demand and never stored,
+ * so it is neither read from the JSON nor written to the Parcel. The
  * static factory builds instances from a fastjson object, and Android components pass them around
  * as Parcelables. The factory reads the "dailyExamStat" array of a parent object and creates one
  * instance per element. writeToParcel and the Parcel constructor must list the fields in the same
@@ -53,6 +55,18 @@
 
     public void setMasterExamCount(int masterExamCount) {
         this.masterExamCount = masterExamCount;
+    }
+
+    /**
+     * Counts the exams answered correctly, that is, the done exams that are not wrong. Returns 0
+     * rather than a negative number when errorExamCount exceeds doExamCount, so the result can be
+     * used directly as a bar height.
+     *
+     * There is no get prefix on purpose: fastjson would take a getter for a property and write the
+     * derived value out next to the stored ones.
+     */
+    public int countCorrectExams() {
+        return Math.max(0, doExamCount - errorExamCount);
     }
 
     /**
